The ranking screen chooses which of its two pages opens first through raw numbers and a bare string. The intent key "extra_sex" is typed inline, page indices 0 and 1 are repeated literals, the two ranking fragments are built by two near-identical calls, and a four-line if/else picks the starting page. The state fields also sit at the bottom of the class, after the methods. Launching code and readers should get one published name for the extra key and named pages, and the starting-page rule should read in one place. Behaviour must stay exactly as it is.

Right now the activity reads its launching intent with getIntExtra("extra_sex", 0) and keeps the result in the public field sex. In initListeners it adds RanksModelFragment.newInstance(0, 0) and RanksModelFragment.newInstance(1, 0) to the fragments list, sets the offscreen limit to fragments.size(), hands the list to a FragmentTabAdapter, and then branches: if sex == 0 it calls viewPager.setCurrentItem(0), otherwise setCurrentItem(1). A comment above the branch restates the rule in words, which is a sign the code is not saying it clearly on its own.

Several things make this awkward. The key "extra_sex" is a string literal that whoever builds the intent has to repeat. RankModuleHolder creates an Intent for RankActivity, and it probably puts this extra with its own copy of the literal, so a typo on either side would fail silently and just fall back to 0. The page indices 0 and 1 appear both as the first argument to newInstance and as arguments to setCurrentItem, with nothing tying them together. And the fields fragments and sex are declared after initListeners, so a reader meets them in use before seeing what they are.

My plan is to give the key a public static final String holding the same value, "extra_sex". Then the activity reads through it, and launching code can use it in place of the literal. The value stays the same, so an intent built with the old literal still works and RankModuleHolder needs no change today. Next to it go private constants for the first page, the second page and the page count. The two fragment constructions become one loop from the first page up to the count, passing the page index as the first argument and keeping the second argument at its literal 0. I do not give that second argument a name because nothing in this class says what it means. Naming it would be a guess.

The if/else collapses into a small static helper that maps the sex value to a page index with a conditional expression. The call site then becomes a single setCurrentItem with that page. I prefer a helper to an inline ternary because it gives the rule one documented home, and its javadoc can state the mapping that the old inline comment described. That comment goes away with the branch it described. I considered indexing an array by sex, but that would crash with an index error for values other than 0 and 1. The current code sends any nonzero value, including negatives or 2, to the second page, and the conditional keeps exactly that.

The fields move to the top of the class, after the constants and before the bound views. They stay public and keep their names and types. Other code may reach them, and the generated view binding writes only the three @BindView fields, which I leave alone. The comment on the offscreen limit mentions the page count of 2. The list still holds two fragments, so the comment stays true, but I reword it to refer to the named count so it does not go stale if the count changes. The javadoc on initData names the constant in place of the raw key, and still says the value is 0 when absent, which stays true because the default stays 0.

Take two example launches. With the extra set to 0, the present code builds fragments (0, 0) and (1, 0), takes the sex == 0 branch and opens page 0. The new code builds the same two fragments, in the same order, from the loop, the helper returns the first-page constant, which is 0, and the pager opens page 0. With the extra set to 3, the present code takes the else branch and opens page 1. The helper sees a nonzero value, returns the second-page constant, which is 1, and the pager again opens page 1. With no extra at all, both versions read 0 and open page 0.

The order of calls in initListeners does not change: hideToolbar and hideLine first, then fragment creation, offscreen limit, adapter, current item, indicator setup and the back click listener. So the indicator helper still receives the list after it is filled and after the pager has its adapter. Fragment creation still happens in initListeners, not initData. Moving it would change when the fragments exist relative to the adapter, and that is not part of this cleanup.

A test should pin down the mapping itself: 0 goes to the first page, and 1, a larger positive value and a negative value go to the second. Because the helper is private and static, the easiest check is probably an activity-level test that launches with each extra value and asserts viewPager.getCurrentItem(). Such a test should also check that fragments has two entries and that launching without the extra lands on page 0. A second check, comparing the constant against the literal "extra_sex", guards the compatibility promise toward existing launchers.

Nothing outside this class has to change for this to compile or behave the same. Switching RankModuleHolder over to the new constant would be a sensible follow-up but is optional, since the string value is identical. No layout, resource or stored setting depends on these names, and the public surface only grows by one constant.

@@ -30,6 +30,23 @@
  */
 public class RankActivity extends BaseActivity {
 
+    /**
+     * Intent extra that chooses the page opening first; 0 opens the first page, any other value the second.
+     */
+    public static final String EXTRA_SEX = "extra_sex";
+
+    /** Index of the first ranking page. */
+    private static final int PAGE_FIRST = 0;
+
+    /** Index of the second ranking page. */
+    private static final int PAGE_SECOND = 1;
+
+    /** Number of ranking pages shown in the pager. */
+    private static final int PAGE_COUNT = 2;
+
+    public final List<RanksModelFragment> fragments = new ArrayList<>();
+    public int sex;
+
     @BindView(R.id.tab_container)
     public ViewPager viewPager;
 
@@ -40,31 +57,27 @@
     public ImageView backImg;
 
     /**
-     * Reads "extra_sex" from the launching intent; it is 0 when absent.
+     * Reads {@link #EXTRA_SEX} from the launching intent; it is 0 when absent.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        sex = getIntent().getIntExtra("extra_sex", 0);
+        sex = getIntent().getIntExtra(EXTRA_SEX, 0);
     }
 
     @Override
     public void initListeners() {
         hideToolbar();
         hideLine();
-        fragments.add(RanksModelFragment.newInstance(0, 0));
-        fragments.add(RanksModelFragment.newInstance(1, 0));
-        // The limit equals the page count, 2, so both fragments stay alive while switching.
+        for (int page = PAGE_FIRST; page < PAGE_COUNT; page++) {
+            fragments.add(RanksModelFragment.newInstance(page, 0));
+        }
+        // The limit equals the page count, PAGE_COUNT, so every fragment stays alive while switching.
         viewPager.setOffscreenPageLimit(fragments.size());
         FragmentTabAdapter fragmentTabAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(fragmentTabAdapter);
 
-        // Value 0 opens page 0; any other value opens page 1.
-        if (sex == 0){
-            viewPager.setCurrentItem(0);
-        }else {
-            viewPager.setCurrentItem(1);
-        }
+        viewPager.setCurrentItem(pageForSex(sex));
 
         // Titles from R.array.more_module go with the fragments to the indicator helper, which
         // ties the tabs to the pager.
@@ -73,8 +86,13 @@
         backImg.setOnClickListener(v -> finish());
     }
 
-    public final List<RanksModelFragment> fragments = new ArrayList<>();
-    public int sex;
+    /**
+     * Maps the value read from {@link #EXTRA_SEX} to the page that opens first:
+     * 0 opens {@link #PAGE_FIRST}, any other value opens {@link #PAGE_SECOND}.
+     */
+    private static int pageForSex(int sex) {
+        return sex == 0 ? PAGE_FIRST : PAGE_SECOND;
+    }
 
     @Override
     public int getContentLayoutId() {
